The launcher grid test packs all of its scaffolding into one long method. Laying out the grid takes five lines of RecyclerView setup and measure specs. Every tile check repeats the same cast, lookup and getText chain. The two taps are written out one after the other. Installing a fake package looks up the shadow package manager twice. This makes the assertions hard to read, and any new tile or tap check means copying the boilerplate again. The test should read as setup, then tile checks, then taps, with every existing check kept exactly as it is.

The single test method does four things inline. It saves two apps and loads them back in order of use. It builds a RecyclerView with a four-column GridLayoutManager, sets a LauncherAppsAdapter on it, measures it at 1080 by 1920 with two EXACTLY measure specs and lays it out. It reads two TextViews from the Telegram tile through the full `((TextView) telegram.findViewById(...)).getText().toString()` chain. It then calls `telegram.performClick()` twice before checking the started activity and the reloaded counts. The install helper calls `shadowOf(app.getPackageManager())` once to install the package and again to register the launcher ResolveInfo.

None of this is wrong, but the noise buries the checks. The grid setup takes five lines, and the two measure specs alone make one statement run across two lines. Each text assertion repeats the cast and the lookup with only the id changing. A second tile check, or a second test on the same grid, would have to copy all of that.

I want the body to read as a sequence of intentions: lay out the apps, find the tile, read its name and its share, tap it twice, check the results. I will pull the grid construction into a `layOut` helper that takes the loaded list and returns the laid-out RecyclerView. The helper keeps the 1080 by 1920 size and the four columns, so the same tiles bind and child 1 is still Telegram. A small `exactly` helper wraps `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`, so the measure call fits on one line and states its intent.

For the tile texts, a static `text(View tile, int id)` returns the string shown in the TextView with that id. Both assertions keep their expected values. The name check still compares against "Telegram". The share check still compares against "2X (40%)", which follows from the 2 of 5 launches in place when the tiles bind. Only the way the string is fetched moves.

The taps become `tap(telegram, 2)`, a loop that calls `performClick` `times` times. With 2 the loop runs for i = 0 and i = 1, which is exactly the two clicks the test makes now. A count of 0 clicks nothing, which is what a caller would expect. I thought about leaving the two literal calls, since two is a small number. But the nearby comment reasons about "two taps" taking the counter from 2 to 4, and writing the number once next to that comment makes the link plain.

In `install`, I will fetch the shadow once into a local `ShadowPackageManager packages` and call `installPackage` and `addResolveInfoForIntent` on it. That needs the import `org.robolectric.shadows.ShadowPackageManager`, the type `shadowOf` returns for a PackageManager. The order stays the same: the package is installed first, then the ResolveInfo is built and registered for the MAIN/LAUNCHER intent limited to that package. The javadoc about nonLocalizedLabel and the launch intent stays true.

I looked at other ways to cut the repetition. I could hoist the package names into constants, but that would put product names into new identifiers. It would also scatter the literals the assertions compare against, which makes each check harder to read on its own. I could wrap the `saveApps` / `loadApps` / `getTotalClicks` sequence into one helper. But the comment on `getTotalClicks` explains an ordering subtlety: the total must be in place before the adapter is built. Hiding that call inside a helper would bury the very point the comment makes, so that block stays inline.

The observable behaviour must not move at all. The adapter is still built from the same `apps` list, with the same context and the same layout size. The helpers use no new library calls beyond Robolectric's shadow type, which the file already relies on through `shadowOf`. Every assertion keeps its expected value and its order. The static total check after the taps still expects 7, because the two taps from the loop add 2 to the 5 set by `getTotalClicks`.

Concretely, under the present lines the Telegram tile is read with `((TextView) telegram.findViewById(R.id.percentageUse)).getText().toString()` and compared to "2X (40%)". Under the new lines `text(telegram, R.id.percentageUse)` performs the same lookup and returns the same "2X (40%)". Likewise, two explicit `performClick` calls today take the stored count to 4 and let `loadApps` put the Telegram package first. `tap(telegram, 2)` makes the same two calls and gives the same 4 and the same first entry.

The grid variable stays a local in the test, and `layOut` returns it. That way child 1 is still taken with `grid.getChildAt(1)` right beside the comment that explains why Telegram is at that position. I will not fold the child lookup into the helper, because the index is the part the comment justifies and should stay visible in the test.

The helpers are private and, apart from `layOut`, static. `layOut` needs the instance's `app` field, and `text`, `exactly` and `tap` need nothing from the instance. They go after the existing `app` factory at the end of the class, each with a short javadoc in the file's style. No other file depends on this test class, so renaming nothing and adding private members carries no risk to callers.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,21 +51,15 @@
         // 5, is in place when tiles bind. Telegram's 2 of 5 then reads "2X (40%)".
         db.getTotalClicks(db);
 
-        RecyclerView grid = new RecyclerView(app);
-        grid.setLayoutManager(new GridLayoutManager(app, 4));
-        grid.setAdapter(new LauncherAppsAdapter(app, apps));
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = layOut(apps);
         // loadApps ordered WhatsApp's 3 launches first, so Telegram is child 1.
         View telegram = grid.getChildAt(1);
-        assertEquals("Telegram", ((TextView) telegram.findViewById(R.id.app_name)).getText().toString());
-        assertEquals("2X (40%)", ((TextView) telegram.findViewById(R.id.percentageUse)).getText().toString());
+        assertEquals("Telegram", text(telegram, R.id.app_name));
+        assertEquals("2X (40%)", text(telegram, R.id.percentageUse));
 
         // Two taps take Telegram from 2 to 4, past WhatsApp's 3, so the reload lists it first, and
         // the total becomes 5 + 2 = 7. Only the first launch intent is taken from the queue.
-        telegram.performClick();
-        telegram.performClick();
+        tap(telegram, 2);
         assertEquals("org.telegram.messenger", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         ArrayList<LauncherApp> byUse = db.loadApps(db);
         assertEquals("org.telegram.messenger", byUse.get(0).getPackageName());
@@ -83,13 +78,14 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.installPackage(info);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = packageName;
         launcher.activityInfo.name = packageName + ".Main";
         launcher.activityInfo.applicationInfo = info.applicationInfo;
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+        packages.addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
     }
 
@@ -103,4 +99,31 @@
         app.setClick_counter(launches);
         return app;
     }
+
+    /** Builds a four-column grid over the apps and lays it out at 1080 by 1920 so its tiles are bound. */
+    private RecyclerView layOut(ArrayList<LauncherApp> apps) {
+        RecyclerView grid = new RecyclerView(app);
+        grid.setLayoutManager(new GridLayoutManager(app, 4));
+        grid.setAdapter(new LauncherAppsAdapter(app, apps));
+        grid.measure(exactly(1080), exactly(1920));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /** A measure spec that fixes the size exactly. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The text shown by the TextView with the given id inside a tile. */
+    private static String text(View tile, int id) {
+        return ((TextView) tile.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the tile the given number of times. */
+    private static void tap(View tile, int times) {
+        for (int i = 0; i < times; i++) {
+            tile.performClick();
+        }
+    }
 }
